Pieces dragged in the map editor land wherever the pointer lets go. On release only the rotation is tidied up: it snaps to the nearest multiple of 90 degrees. The position keeps whatever fractional coordinates the drag produced. That makes it fiddly to line track pieces up edge to edge, and the off-grid coordinates are then written out when the map is saved.

The editor should be able to choose a grid spacing shared by all pieces. When a piece has actually been dragged and is released, its visible outline should settle onto that grid. With no spacing set, which stays the default, dragging should behave exactly as it does today.

When a touch is claimed, touchDown records the press point, rotated by the piece's angle. Each touchDragged adds the pointer's change to getX() and getY(). touchUp calls super.touchUp, sets dragState back to NONE and rounds the rotation with MathUtils.round(getRotation()/90f)*90. Nothing in that path treats the position. A piece released a little to the right of where it should go keeps, say, x = 70.4. That value is then truncated to an int when the map writer builds the object's x attribute, so gaps or overlaps between neighbouring pieces get saved too.

The natural place for the new behaviour is beside the rotation snap in touchUp. By then the rotation is a clean quarter turn, so the piece's drawn footprint is known exactly. I also considered snapping during touchDragged, but that handler moves the piece by the difference between the current local point and the previous one. That difference is usually a pixel or two. Rounding the position after each such step would pull the piece back to the same grid point every time, so a slow drag would never get anywhere. Snapping once at release keeps the drag smooth and fixes only the final resting place.

The grid spacing should be one value for the whole editor, not a per-piece field. Pieces are created in many places and in many subclasses. A per-piece setting would force the editor to push the value into every new piece, and it would be easy to miss some. So I keep it as a private static float that defaults to 0, with a static setter and getter. Zero means off, which keeps today's behaviour for every existing caller. The setter maps anything that is not a positive finite number to 0. NaN fails the > 0 test, and infinity would make the rounding produce NaN coordinates, so I reject infinity explicitly with Float.isInfinite.

What should land on the grid is the piece's drawn outline, not getX() and getY() taken blindly. The constructor puts the origin at the centre of the region, and draw rotates about that origin. For a piece that is not square and has been turned by an odd number of quarter turns, the visible bounds are the actor's height by its width, centred on getX() + getOriginX() and getY() + getOriginY(). So the snap works out the drawn width and height, swapping them when the quarter-turn count is odd. It includes getScaleX() and getScaleY() because draw applies them, even though the pieces are probably unscaled. It then finds the lower-left corner of the drawn box, rounds that corner to the grid, and shifts the actor by the difference. For a quarter-turn count of -1, the odd test uses % 2 != 0, so negative rotations are handled as well.

Snapping should happen only if the piece actually moved. touchDown sets DOWN, and the first touchDragged turns that into MOVE. A press without movement should not shift the piece, because a user who only clicks a piece expects it to stay put. touchUp therefore has to read dragState before it resets the state to NONE. I capture a boolean first, keep the existing reset and rotation snap as they are, and call the snap afterwards. The order matters, because the footprint calculation relies on the rotation already being a quarter turn. The existing comment about the state going back to NONE stays true.

I make the snapping routine a public instance method. The editor could then reuse it, for example after dropping a new piece, without duplicating the geometry. It returns immediately while the grid is off, so calling it is always safe.

Example one: grid spacing 32, a 64 by 32 region at rotation 0, dragged until getX() = 70.4 and getY() = 15. Today release leaves it at (70.4, 15). With the change, the left edge is 70.4, and 70.4/32 = 2.2 rounds to 2, giving 64. The bottom edge is 15, and 15/32 rounds to 0. The piece ends at (64, 0).

Example two: the same piece and the same drag, but the rotation ends at 90. The origin is (32, 16), and the drawn footprint becomes 32 wide and 64 tall. Its left edge is 70.4 + 32 − 16 = 86.4, which rounds to 3 × 32 = 96, so x moves by 9.6 to 80. Its bottom edge is 15 + 16 − 32 = −1, and MathUtils.round(−0.03125) is 0, so y moves by 1 to 16. Checking this, the drawn box now starts at 80 + 32 − 16 = 96 and 16 + 16 − 32 = 0, both on the grid. Today the actor would stay at (70.4, 15), with its visible box at (86.4, −1).

Edge cases: with the grid off, touchUp runs exactly the same statements as now and then returns early from the snap. Pieces owned by anything other than the MapEditor never get the listener, so the game screen is unaffected. Rounding a negative coordinate goes through MathUtils.round, which the file already uses for the rotation snap and which handles negatives with its offset trick. A rotation of 135 degrees becomes 180, an even count, so the width and height are not swapped, as expected.

Apart from the listener, the class header comment needs to change. It says touchUp snaps the rotation to a multiple of 90 degrees, and it should now also say that a dragged piece moves onto the grid when one is set. getPieceName, getIndex and the draw methods keep their behaviour, so the map writer and the editor's loops over pieces keep compiling and behaving as before.

A test should pin several things down. With a spacing of 0, a simulated down, drag and up leaves the position exactly where the drag put it. With a spacing of 32, the two examples above give (64, 0) and (80, 16). A down followed by an up with no drag leaves the position untouched even when a grid is set. The setter should turn −5, NaN and positive infinity into 0.

The MapEditor still needs a control that calls the setter. That belongs in the editor, and this class only provides the hook and the release behaviour.

@@ -3,7 +3,9 @@
  * rotation turns it about its middle, and exposes the index and name it was built with. Only when
  * the owner is a MapEditor does it get an input listener. touchDown records the press point,
  * touchDragged moves the actor by the pointer's change, and touchUp snaps the rotation to a
- * multiple of 90 degrees. These three callbacks share dragState, startPos and currentPos, so they
+ * multiple of 90 degrees. If a grid spacing has been set and the piece was actually dragged,
+ * touchUp then also moves it so the lower left corner of its drawn bounds lies on that grid.
+ * These three callbacks share dragState, startPos and currentPos, so they
  * depend on scene2d delivering the down, drag and up events in that order.
  */
 package au.syvedor.traintracks2.piece;
@@ -42,6 +44,12 @@
 	private int dragState;
 	private Vector2 startPos;
 	private Vector2 currentPos;
+
+	/**
+	 * Spacing in world units of the grid that dragged pieces snap to on release, shared by all
+	 * pieces. Zero, the default, leaves the position exactly where the drag ended.
+	 */
+	private static float snapGrid = 0f;
 
 	public DraggablePiece(GameScreen owner, int index, float x, float y, TextureRegion region, String name, float rotation) {
 		this.owner = owner;
@@ -98,11 +106,17 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 					super.touchUp(event, x, y, pointer, button);
+					// read before the reset: only a piece that was really dragged goes onto the grid
+					boolean moved = dragState == MOVE;
 					// With the state back at NONE, later drag events leave the piece alone until
 					// the next press; the snap turns 100° into 90° and 135° into 180°.
 					dragState = NONE;
 					// manually snap to nearest 90 degree rotation
 					setRotation(MathUtils.round(getRotation()/90f)*90);
+					// position snap comes second, as it relies on a whole quarter turn
+					if (moved) {
+						snapToGrid();
+					}
 				}
 			});
 		}
@@ -124,6 +138,27 @@
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
+	/**
+	 * Moves the piece so the lower left corner of its drawn bounds lies on the nearest point of
+	 * the snap grid. The rotation is taken to the nearest quarter turn; at odd quarter turns the
+	 * drawn width and height are swapped about the origin. Does nothing while the grid is off.
+	 */
+	public void snapToGrid() {
+		if (snapGrid <= 0f) {
+			return;
+		}
+		int quarterTurns = MathUtils.round(getRotation() / 90f);
+		boolean swapped = (quarterTurns % 2) != 0;
+		float drawnWidth = swapped ? getHeight() * getScaleY() : getWidth() * getScaleX();
+		float drawnHeight = swapped ? getWidth() * getScaleX() : getHeight() * getScaleY();
+		// corner of the drawn bounds, measured from the rotation origin
+		float left = getX() + getOriginX() - drawnWidth * .5f;
+		float bottom = getY() + getOriginY() - drawnHeight * .5f;
+		float snappedLeft = MathUtils.round(left / snapGrid) * snapGrid;
+		float snappedBottom = MathUtils.round(bottom / snapGrid) * snapGrid;
+		setPosition(getX() + snappedLeft - left, getY() + snappedBottom - bottom);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -132,4 +167,17 @@
 		return name;
 	}
 
+	/**
+	 * Sets the spacing of the grid that pieces snap to when a drag ends in the editor. A spacing
+	 * of zero or less, or one that is not a finite number, turns snapping off.
+	 */
+	public static void setSnapGrid(float spacing) {
+		snapGrid = (spacing > 0f && !Float.isInfinite(spacing)) ? spacing : 0f;
+	}
+
+	/** Returns the current snap grid spacing, or zero when snapping is off. */
+	public static float getSnapGrid() {
+		return snapGrid;
+	}
+
 }
